When no font is available, UiConfigText throws an error advising the integrator to call setDefaultFont(String id), but no such function exists. The default text color and background color can't be chosen directly either; they always come from the palettes. Integrators should be able to pick all three defaults through setDefaultFont, setDefaultTextColor and setDefaultTextBackgroundColor, chainable and callable from Java. Behavior without an explicit choice must stay the same.

The font getter ends in a RuntimeException whose text offers two ways out: provide at least one item in fontList, or call UiConfigText.setDefaultFont(String id). Only the first is possible, because the class has no such function. The colors have the same gap. The backing field defaultTextColorRaw is private, and its comment says that the getters fill these fields on first use. The only way to influence a default color is therefore to change the palette before the first read, which also changes what the user is offered.

The storage already supports what is needed. Null means "not yet resolved", and getTextBackgroundColor returns defaultTextBackgroundColor when it is non-null and turns to textBackgroundColorList only otherwise. An explicit default just has to be written into the same field that the getter uses as its cache, so the getters need no new branch. I prefer this to making the fields public: they are nullable and hold a cache, and callers should neither see null nor have to know about it. Rewording the exception would be cheaper, but it would leave integrators without a way to choose a default. Each function returns the configuration through apply, so calls can be chained. EditorConfigurator already sets the font list on the state object it gets from the config store, and a default font can be chosen on that same object.

Take an empty font list with nothing stored. Today defaultFontId throws; after setDefaultFont("font_a") it returns "font_a", because the throw is reached only when nothing is stored. For the background, the default palette currently gives Color.TRANSPARENT, which is 0. After setDefaultTextBackgroundColor(Color.BLACK), getTextBackgroundColor returns -16777216 and the palette itself is untouched. Without that call the result is still 0.

Zero deserves attention, since it is a legitimate color. The fallback depends on null and not on the value, so storing Color.TRANSPARENT explicitly counts as a choice even when the palette starts with something else. Calling a setter after a getter has already cached a value also works, because it overwrites the cached value and the next read returns the new one. I don't check that the font id is in fontList: the default may be set before the fonts are, and a check would force an order on callers. The consequence is that an unknown id is returned as given, so the function's comment should say that the id must belong to a font in the list by the time the text tool uses it. How the tool reacts to an unknown id still has to be checked.

Two comments need to follow: the one on the private fields, which names only the getters as writers, and the one on getTextBackgroundColor, whose transparent result now holds only when no color is stored. Tests should pin down the explicit font with an empty list, each color setter both before and after a first read, an explicit transparent background over a palette that starts with another color, and the unchanged results when no setter is called.

@@ -194,7 +194,7 @@
 
     /**
      * Null means "not yet resolved". The boxed Integer type lets null be stored, and the getters
-     * below fill these fields on first use.
+     * below fill these fields on first use, unless a setDefault function has stored a value before.
      */
     private var defaultTextColorRaw: Int? by SettingsProperty<Int?>(
         null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, *arrayOf())
@@ -224,6 +224,13 @@
                     "The UiConfigText.fontList is empty, please provide at minimum " +
                             "one item or set UiConfigText.setDefaultFont(String id)")
         }
+
+    /**
+     * Stores the id that defaultFontId returns from now on, in place of the first font. The id is
+     * not checked here, so it may be set before the font list is filled, but it must belong to a
+     * font in that list once the text tool uses it. It returns this for chaining.
+     */
+    fun setDefaultFont(id: String) = apply { defaultFontIdValue = id }
 
     val defaultTextAlignment: Paint.Align
         get() = defaultTextAlignmentValue
@@ -264,8 +271,22 @@
     }
 
     /**
-     * Same resolution as getTextColor against the background palette. With the default list, the
-     * header is skipped and Color.TRANSPARENT (0) is returned and cached.
+     * Stores the color that getTextColor returns from now on, replacing an already cached one.
+     * The color does not have to be part of textColorList, and the list is left as it is.
+     * It returns this for chaining.
+     */
+    fun setDefaultTextColor(color: Int) = apply { defaultTextColorRaw = color }
+
+    /**
+     * Counterpart of setDefaultTextColor for getTextBackgroundColor. Color.TRANSPARENT (0) is a
+     * valid choice and is kept like any other color, because only null counts as unresolved.
+     * It returns this for chaining.
+     */
+    fun setDefaultTextBackgroundColor(color: Int) = apply { defaultTextBackgroundColor = color }
+
+    /**
+     * Same resolution as getTextColor against the background palette. With the default list and no
+     * stored color, the header is skipped and Color.TRANSPARENT (0) is returned and cached.
      */
     fun getTextBackgroundColor(): Int {
         return defaultTextBackgroundColor ?: textBackgroundColorList.run {
